This pairing tab spells out each of its eleven food icons four separate times: as a Bundle key in newInstance, as a field read back in onCreate, as a view lookup in onCreateView and as a visibility call in onActivityCreated. The easy mix-up is already visible: white fish drives tab_pescadoB. Adding or renaming a category means touching every one of those spots, and missing one silently leaves an icon stuck at its layout visibility. Rework the fragment so that each category's key and icon are declared together once. The argument format and the current show/hide behaviour must stay exactly as they are.

Today the fragment keeps eleven int fields and eleven ImageView fields side by side. newInstance writes each constructor argument into the Bundle under its own literal key. onCreate reads those keys back into the int fields. onCreateView binds each ImageView by id, and onActivityCreated hands every pair to deactivateIcons. That method only asks whether the value is zero: GONE for zero, VISIBLE for anything else.

The weakness is not in what the code does but in how it is spread out. A single category such as "carnes" lives in four separate statements. The only things tying them together are matching names and a comment warning that every icon bound in onCreateView must also appear in onActivityCreated.

The fish pair shows how fragile this is. "w_fish" is read into pescadoB and "b_fish" into pescadoA, so the field names cross over from the parameter names. The mapping is correct, but it only stays correct because a javadoc line says so. Anyone adding a twelfth category, or reordering these lines, has four places to keep in step and nothing that fails loudly if one is missed. A missing visibility call simply leaves that icon at whatever the layout declares.

I want the pairing of key and view id to exist in exactly one place. Two static final arrays do that: KEYS holding the Bundle keys and ICON_IDS holding the R.id values, matched by index. The per-category fields become an int[] of values and an ImageView[] of icons, each sized from those arrays. Every lifecycle step then becomes a short loop over indices. Adding a category means appending one key and one id at the same position, plus the new newInstance parameter.

I considered a small holder class or an enum that carries a key and an id per entry. An enum cannot hold R.id values cleanly across library and app modules, and a holder class adds a type for something two parallel constant arrays already express. In this codebase, which favours plain fields and arrays, the parallel arrays read more naturally. The ordering contract is stated once, in the javadoc above them.

Compatibility constrains the details. The newInstance signature stays exactly as it is, because the detail activity calls it positionally with getP_blanco(), getP_azul(), getCarnes() and so on. Inside, I pack the eleven parameters into a local int array in parameter order and put each one under KEYS[i]. That reproduces the same Bundle as before: "w_fish" gets wfish, "b_fish" gets bfish, and "verdura", "pan", "pasta", "queso", "postre" and "cocktel" keep their exact spellings. Those keys end up in the fragment's saved state, so renaming them is not an option. KEYS therefore starts with "w_fish" and ICON_IDS starts with R.id.tab_pescadoB, which preserves today's crossing where white fish drives tab_pescadoB and blue fish drives tab_pescadoA.

While restructuring, I also move the visibility step out of onActivityCreated, which the androidx Fragment deprecates, into onViewCreated. That callback runs right after onCreateView returns, so every entry in icons is already bound. The values array was filled in onCreate, which happens earlier. The icons get their visibility a little earlier than before, but the outcome is identical and the fragment no longer depends on the activity callback. The override needs the NonNull annotation on its view parameter to match the superclass, so I import it alongside Nullable.

The missing-argument behaviour carries over unchanged. Bundle.getInt still returns 0 for an absent key, so a Bundle lacking "pan" leaves values at that index at 0 and hides tab_panes. If getArguments() returns null, the values array keeps its Java default of zeros and all eleven icons are hidden, exactly as the old comment in onCreate describes. I keep that comment and adjust its wording from "every field" to the array.

Two concrete cases check equivalence. Take newInstance(5, 0, 3, …) with the remaining arguments zero. Today "w_fish" holds 5 and "b_fish" holds 0, so pescadoB becomes 5 and pescadoA 0. tab_pescadoB ends up VISIBLE, tab_pescadoA GONE, tab_carnes VISIBLE from the 3, and the rest GONE. Under the new code KEYS[0] is "w_fish" paired with R.id.tab_pescadoB, so values[0] is 5 and icons[0] is shown. values[1] is 0, so tab_pescadoA is gone, and values[2] is 3, so tab_carnes shows: the same result. A negative input such as aves = -1 is still non-zero, so tab_aves stays visible in both versions.

There are a few edge cases to mind. The two arrays must have the same length. The values and icons arrays are sized from KEYS and ICON_IDS respectively, and the loop in onViewCreated runs over icons.length while indexing values. An ICON_IDS longer than KEYS would therefore throw an ArrayIndexOutOfBoundsException rather than silently skipping an icon, which is the loud failure I want. The local array in newInstance must also follow KEYS order, and I keep it on adjacent lines so the correspondence is easy to read. The old javadoc on newInstance describes reading "w_fish" into pescadoB, which will no longer be true, so I reword it to describe the key-to-icon relationship instead. The comment in onCreateView about ids pairing with fields by name goes away together with the fields. The example in the deactivateIcons javadoc still holds, because carnes = 0 still hides tab_carnes.

Nothing else in the class references the old private fields by name, and they are private, so no other file can depend on them. Their removal does not affect callers. The public surface stays as it is: the class, newInstance with its eleven int parameters, and the argument keys.

A test should pin down the Bundle produced by newInstance: each of the eleven keys carries its own parameter, with "w_fish" holding the first argument and "b_fish" the second. It should also check KEYS.length against ICON_IDS.length. With a fragment scenario, an instance created with only the first argument non-zero should show tab_pescadoB and hide tab_pescadoA and everything else. An instance with no arguments at all should leave all eleven icons GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,35 +21,41 @@
 public class AceiteTabMaridaje extends Fragment {
 
     /**
-     * Each value acts as a flag for the icon of the same name: 0 hides the icon and any other
-     * value, including a negative one, shows it.
+     * Argument keys and icon ids, paired by position: the value stored under KEYS[i] decides the
+     * visibility of the view ICON_IDS[i]. Each value acts as a flag: 0 hides the icon and any
+     * other value, including a negative one, shows it. "w_fish" (white fish) drives tab_pescadoB
+     * and "b_fish" (blue fish) drives tab_pescadoA. Adding an icon means adding one key and one
+     * id here, at the same position, plus the matching newInstance parameter.
      */
-    private int pescadoA, pescadoB, carne, ave, ensalada, verdura, pan, pasta, queso, postre,
-            coctel;
-    private ImageView iPescadoA, iPescadoB, iCarnes, iAves, iEnsaladas,
-            iVerduras, iPanes, iPastas, iQuesos, iPostres, iCocteles;
+    private static final String[] KEYS = {
+            "w_fish", "b_fish", "carnes", "aves", "salad", "verdura", "pan", "pasta", "queso",
+            "postre", "cocktel"
+    };
+    private static final int[] ICON_IDS = {
+            R.id.tab_pescadoB, R.id.tab_pescadoA, R.id.tab_carnes, R.id.tab_aves,
+            R.id.tab_ensaladas, R.id.tab_verduras, R.id.tab_panes, R.id.tab_pastas,
+            R.id.tab_quesos, R.id.tab_postres, R.id.tab_cocteles
+    };
+
+    private final int[] values = new int[KEYS.length];
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     /**
-     * wfish (white fish) is stored under "w_fish" and bfish (blue fish) under "b_fish". onCreate
-     * then reads "w_fish" into pescadoB and "b_fish" into pescadoA.
+     * wfish (white fish) is stored under "w_fish" and bfish (blue fish) under "b_fish". The
+     * parameters follow the order of KEYS, so wfish ends up driving tab_pescadoB and bfish
+     * tab_pescadoA.
      */
     public static AceiteTabMaridaje newInstance(int wfish, int bfish, int carnes, int aves,
                                                 int salad, int verduras, int panes, int pastas,
                                                 int quesos, int postres, int cocteles) {
         AceiteTabMaridaje fragment = new AceiteTabMaridaje();
 
+        int[] flags = {wfish, bfish, carnes, aves, salad, verduras, panes, pastas, quesos,
+                postres, cocteles};
         Bundle args = new Bundle();
-        args.putInt("w_fish", wfish);
-        args.putInt("b_fish", bfish);
-        args.putInt("carnes", carnes);
-        args.putInt("aves", aves);
-        args.putInt("salad", salad);
-        args.putInt("verdura", verduras);
-        args.putInt("pan", panes);
-        args.putInt("pasta", pastas);
-        args.putInt("queso", quesos);
-        args.putInt("postre", postres);
-        args.putInt("cocktel", cocteles);
+        for (int i = 0; i < KEYS.length; i++) {
+            args.putInt(KEYS[i], flags[i]);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -59,19 +66,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Bundle.getInt returns 0 for a missing key, so an absent entry hides its icon. With no
-        // arguments at all, every field keeps its default of 0 and all eleven icons end up hidden.
+        // arguments at all, every value keeps its default of 0 and all eleven icons end up hidden.
         if (args != null) {
-            pescadoB = args.getInt("w_fish");
-            pescadoA = args.getInt("b_fish");
-            carne = args.getInt("carnes");
-            ave = args.getInt("aves");
-            ensalada = args.getInt("salad");
-            verdura = args.getInt("verdura");
-            pan = args.getInt("pan");
-            pasta = args.getInt("pasta");
-            queso = args.getInt("queso");
-            postre = args.getInt("postre");
-            coctel = args.getInt("cocktel");
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = args.getInt(KEYS[i]);
+            }
         }
     }
 
@@ -79,39 +78,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aceite_tab_maridaje, container, false);
-        // The view ids pair with the fields by name, so tab_pescadoB receives the value stored
-        // under "w_fish".
-        iPescadoB = view.findViewById(R.id.tab_pescadoB);
-        iPescadoA = view.findViewById(R.id.tab_pescadoA);
-        iCarnes = view.findViewById(R.id.tab_carnes);
-        iAves = view.findViewById(R.id.tab_aves);
-        iEnsaladas = view.findViewById(R.id.tab_ensaladas);
-        iVerduras = view.findViewById(R.id.tab_verduras);
-        iPanes = view.findViewById(R.id.tab_panes);
-        iPastas = view.findViewById(R.id.tab_pastas);
-        iQuesos = view.findViewById(R.id.tab_quesos);
-        iPostres = view.findViewById(R.id.tab_postres);
-        iCocteles = view.findViewById(R.id.tab_cocteles);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = view.findViewById(ICON_IDS[i]);
+        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Each call touches only its own view, so the order of these calls does not matter. Every
-        // icon declared in onCreateView must appear here, or it keeps its layout visibility.
-        deactivateIcons(iPescadoB, pescadoB);
-        deactivateIcons(iPescadoA, pescadoA);
-        deactivateIcons(iCarnes, carne);
-        deactivateIcons(iAves, ave);
-        deactivateIcons(iEnsaladas, ensalada);
-        deactivateIcons(iVerduras, verdura);
-        deactivateIcons(iPanes, pan);
-        deactivateIcons(iPastas, pasta);
-        deactivateIcons(iPostres, postre);
-        deactivateIcons(iQuesos, queso);
-        deactivateIcons(iCocteles, coctel);
+        // Each call touches only its own view; icons[i] always gets the value read from KEYS[i].
+        for (int i = 0; i < icons.length; i++) {
+            deactivateIcons(icons[i], values[i]);
+        }
     }
 
     /**
